The delete-schedule confirmation shows the schedule's start and end times by splitting each stored minute count into hours and minutes, with no check that the count falls within one day. A schedule that ends at midnight stored as 1440, or any count outside 0 to 1439, asks for hour 24 or more or for a negative minute. What the dialog then shows depends on how the time helper handles such values. The dialog should always describe real times of day, with midnight shown as midnight, so that users can see which schedule they are about to delete.

Today createDialog reads the schedule from the arguments and takes the two short fields timeInterval.startMinutes and timeInterval.endMinutes. It passes each count, split as count / 60 and count % 60, straight to NotificationSettingsUtil.createTimeOfDay. The comment above the start conversion shows the intended case: 570 gives 9 and 30, so 9:30. Nothing keeps the count between 0 and 1439. The two resulting Calendars are then formatted into the time-interval string that forms the core of the confirmation message.

The weak spot is the end of a schedule. A period that runs until midnight is naturally stored as 1440 minutes. Under the present lines that becomes createTimeOfDay(24, 0). A count of 1500 becomes (25, 0). Because the fields are signed shorts, a negative count such as -30 becomes (0, -30), since Java integer division and remainder truncate toward zero. Whether hour 24 or minute -30 turns into a sensible time depends on createTimeOfDay. If it sets Calendar fields leniently, it probably rolls into a neighbouring day and happens to format correctly. If it validates, or builds its result some other way, it shows a wrong time or fails. This dialog should not rely on that. Its job is to tell the user exactly which schedule is about to be removed, and a wrong or missing time in that message defeats it.

I want to reduce each count to a minute of the day before splitting it. For a non-negative count I take the remainder by 1440. For a negative count the Java remainder is itself negative, so I add 1440 once after the remainder to land in range. I write this out by hand instead of calling Math.floorMod. The file already goes through the j$ desugared library for Optional, so the app probably supports platform levels where I would rather not depend on desugaring for this. A plain remainder and an addition work everywhere.

The same two-statement conversion is currently written twice, once for start and once for end, each with its own short local. I am folding it into one private static helper that takes the minute count as an int and returns the Calendar from createTimeOfDay. That puts the wrapping in one place, so start and end cannot drift apart, and the existing 570 example comment moves to the helper's documentation, where it now sits beside the wrapping examples. The short fields widen to int implicitly at the call, so no cast is needed.

I also considered clamping instead of wrapping, that is, treating anything at or above 1440 as 23:59. That would show midnight as 11:59 PM, which is not what a schedule ending at midnight means. Wrapping gives 12:00 AM (or 00:00), the same wall-clock time the stored value stands for. For counts far outside a day, wrapping at least yields a real time, and no valid schedule reaches that case anyway.

Worked through, the new lines give these values. 570 wraps to 570 and gives (9, 30), the same as today. 1440 wraps to 0 and gives (0, 0) instead of (24, 0). 1500 wraps to 60 and gives (1, 0) instead of (25, 0). -30 has a remainder of -30, and adding 1440 gives 1410, which yields (23, 30) instead of (0, -30). A schedule from 22:00 to midnight therefore reads as 10:00 PM to 12:00 AM rather than depending on how hour 24 is treated.

Along with the helper I am adding two small constants, minutes per hour and minutes per day, so that 60 and 24 * 60 have names where the arithmetic happens. This is not a change of behaviour on its own. It keeps the helper readable, and DEFAULT_STATE stays exactly as it is because DialogClickListener5 reads it. The class header comment says createDialog turns the stored counts into times of day. I am extending it to say that counts outside a single day are wrapped, so the documentation stays true.

Nothing the callers depend on changes. The dependency-injected fields dndController, scheduleAdapter, visualElement and dialogPresenter stay public with the same types. scheduleIndex is still read from the arguments and used by the delete button's listener to call updateSchedule. getDialogTag, the dialog title, the buttons and the message resource IDs are untouched. The serialized schedule format is only read, never written, so no saved data is affected. The stored startTime and endTime fields still hold Calendars made by createTimeOfDay, only now from in-range arguments.

One edge case I am deliberately leaving alone is a schedule whose start is 0 and end is 1440. After wrapping, both ends format as midnight, and the message reads as an interval from midnight to midnight. That is still accurate as a wall-clock description. Rewording it as "all day" would need a new string resource, which is outside this fix. Overnight schedules, where the end is earlier than the start, are untouched and already read correctly.

A test should pin the helper's mapping: 570 to 9:30, 0 to 0:00, 1439 to 23:59, 1440 to 0:00, 1500 to 1:00 and -30 to 23:30. It should check HOUR_OF_DAY and MINUTE on the returned Calendar. A dialog-level test with a schedule stored as 1320 to 1440 should confirm that the message contains the formatted 10 PM and midnight times, and that the delete button still calls updateSchedule with the index from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog shown before a scheduled do-not-disturb period is removed.
  * createDialog reads a serialized schedule and its list index from the fragment arguments, turns
- * the stored start and end minute counts into times of day, and builds a summary of the schedule's
- * days. It attaches the schedule adapter to the shared ScheduleManager, then builds an alert with
+ * the stored start and end minute counts into times of day, wrapping counts that fall outside a
+ * single day such as 1440 for midnight, and builds a summary of the schedule's days. It attaches
+ * the schedule adapter to the shared ScheduleManager, then builds an alert with
  * delete and cancel buttons and hands it to the DialogPresenter. onStart asks the same
  * ScheduleManager to reload its schedules.
  */
@@ -21,6 +22,11 @@
      * Assigned 0 in the static initializer; DialogClickListener5 case 0 reads it.
      */
     public static final int DEFAULT_STATE;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stored minute counts are reduced modulo this value before they are turned into a time of day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public ScheduledDndAdapter scheduleAdapter;
     private Calendar startTime;
     private Calendar endTime;
@@ -49,12 +55,10 @@
         // must carry a parseable schedule under "dndScheduleKey".
         this.dndSchedule = (DndSchedule) ProtoParsingUtil.parseDndSchedule(byteArray).get();
         this.scheduleIndex = requireArguments.getInt("scheduleIndexKey");
-        short startMinutes = this.dndSchedule.timeInterval.startMinutes;
-        // The minute count is split into hour and minute: 570 gives 570 / 60 = 9 and 570 % 60 =
-        // 30, so 9:30.
-        this.startTime = NotificationSettingsUtil.createTimeOfDay(startMinutes / 60, startMinutes % 60);
-        short endMinutes = this.dndSchedule.timeInterval.endMinutes;
-        this.endTime = NotificationSettingsUtil.createTimeOfDay(endMinutes / 60, endMinutes % 60);
+        // Both minute counts go through the same conversion, so an end stored as 1440 shows as
+        // midnight instead of asking for hour 24.
+        this.startTime = toTimeOfDay(this.dndSchedule.timeInterval.startMinutes);
+        this.endTime = toTimeOfDay(this.dndSchedule.timeInterval.endMinutes);
         // The day set is copied into a new ArrayList before it is formatted.
         this.daysText = NotificationSettingsUtil.formatDaysSummary(requireContext(), new ArrayList(this.dndSchedule.dayOfWeekSet));
         // The three empty Optionals leave the controller's other attachable parts unset.
@@ -77,6 +81,19 @@
         return create;
     }
 
+    /**
+     * Converts a stored minute count into a time of day. The count is first wrapped into
+     * [0, MINUTES_PER_DAY), so 1440 gives 0:00, 1500 gives 1:00 and -30 gives 23:30. It is then
+     * split into hour and minute: 570 gives 570 / 60 = 9 and 570 % 60 = 30, so 9:30.
+     */
+    private static Calendar toTimeOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return NotificationSettingsUtil.createTimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     @Override
     public final String getDialogTag() {
         return "confirm_delete_schedule_tag";
